In the grouped queries sheet, a classification that appears after the sheet is first shown comes up collapsed, while the initial ones come up expanded. Its queries are easy to miss. Later groups should start expanded too, and groups the user has collapsed should stay collapsed.

The sheet records which groups are open in `expandedClassifications`, a set filled from `groupedQueryListItems.keys` inside a `remember` that has no key. The set is therefore computed once, and only the header toggle changes it afterwards. A group counts as expanded when its id is in that set, so an id that arrives later is treated exactly like one the user has closed. The worst case is a first composition with an empty map, because then every group that follows starts collapsed.

I want to store the opposite fact, namely the ids the user has collapsed. The default is "expanded", so only departures from it need remembering, and an unknown id gets the right answer without any synchronisation. Keying the `remember` on the grouped input would also open new groups, but it would reopen every group the user has closed on each data change. Adding new keys from a `LaunchedEffect` would need a second set of already seen ids to tell new groups from closed ones, and a new group could be drawn collapsed before the effect runs.

Take a sheet that starts with groups A and B, where the user collapses B and then C arrives. Today the set goes from {A, B} to {A}, so C is not in it and renders collapsed. With the new state the set goes from empty to {B}, so A and C are expanded and B stays closed. If the sheet starts with an empty map and A arrives next, A is collapsed today and expanded afterwards.

The toggle has to swap its two branches: collapsing adds the id and expanding removes it. A group that leaves the data and comes back keeps the state the user left it in, as it does now, because nothing prunes the set. The comments that speak of expanded ids need to follow. A test should collapse one group, supply a map with an extra classification, and check that the new group shows its rows while the collapsed one does not.

@@ -3,7 +3,7 @@
  * classification, and returns those picks. The picks live in a remembered map keyed by
  * classification id. That map is seeded from each group's flagged or first query, re-synced
  * whenever the grouped input changes, and reset to each group's first query whenever resetFlow
- * emits. Each group header collapses or expands its rows through a remembered set of expanded ids.
+ * emits. Each group header collapses or expands its rows through a remembered set of collapsed ids.
  * Done sends the map to onSelectGroupedQueryEvent and then calls onHideBottomSheet, while Manage
  * opens a second sheet that renders GroupedQueriesList with the same data.
  */
@@ -60,9 +60,11 @@
     onHideBottomSheet: () -> Unit,
 ) {
 
-    // Every group starts expanded. The remember has no key, so a classification id that appears in
-    // a later groupedQueryListItems is not in the set and renders collapsed.
-    val expandedClassifications = remember { mutableStateOf(groupedQueryListItems.keys.toSet()) }
+    // Holds the ids of the groups that the user has collapsed. Every group starts expanded, and so
+    // does a classification id that first appears in a later groupedQueryListItems, because it is
+    // not in the set. The remember has no key, so collapsed groups stay collapsed when the data
+    // changes.
+    val collapsedClassifications = remember { mutableStateOf(emptySet<String>()) }
 
     // Holds one selected query per classification; updated independently per classification
     val selectedQueryPerClassification = remember {
@@ -162,7 +164,7 @@
                         } else {classificationNameIdMap.get(classificationId)
                                 ?: classificationId
                         }
-                        val isClassificationExpanded = classificationId in expandedClassifications.value
+                        val isClassificationExpanded = classificationId !in collapsedClassifications.value
                         // Filter to only downloaded queries, but ensure the selected one is always visible
                         val selectedQuery = selectedQueryPerClassification.value[classificationId]
                         // For example, with A downloaded, B not downloaded and B selected, both
@@ -183,10 +185,10 @@
                                     classificationName = classificationName,
                                     isExpanded = isClassificationExpanded,
                                     onToggle = {
-                                        expandedClassifications.value = if (isClassificationExpanded) {
-                                            expandedClassifications.value - classificationId
+                                        collapsedClassifications.value = if (isClassificationExpanded) {
+                                            collapsedClassifications.value + classificationId
                                         } else {
-                                            expandedClassifications.value + classificationId
+                                            collapsedClassifications.value - classificationId
                                         }
                                     }
                                 )
